Changing the stake by several gears in the lucky-box bet bar is tedious. Each gear costs a separate tap on add or subtract, and holding a button down moves the gear only once, on release, while the round countdown keeps running.

Holding add or subtract should move the gear as soon as the hold is recognised, then keep moving it at a steady pace. It must stop on release, at the last available gear, when betting locks, when a recharge is needed, or while the confirm container is open. A single tap should behave as it does today.

The add and subtract handlers each move the gear by exactly one. The add handler writes gameController.gearIndex + 1 and calls refreshBets, and the subtract handler does the same with - 1. Both are plain click listeners, and neither button has a long-press listener here. A long hold therefore ends up as an ordinary click when the finger lifts, which is one gear for any hold, however long. A player who wants to move five gears has to tap five times, and that is awkward in a round with limited betting time.

I want the hold to do the repeated stepping. One alternative is a long press that jumps straight to the last gear, but that takes the player past every stake in between, and this is a stake control where overshooting matters. Repeating at a fixed interval lets the player watch the total change and let go at the right value. I choose 150 ms between steps, which is quicker than repeated tapping but should still leave the total readable.

Both click handlers and the hold need the same two statements, so I move them into changeGear(step), called with 1 or -1. The guards in the click handlers stay where they are, because a tap has to keep opening recharge when that is needed. The hold gets its own function, repeatGearStep, which checks whether a step is allowed, performs it, and posts itself again after 150 ms for as long as the button reports isPressed. The check runs before every step, so conditions that change during a hold take effect at the next one.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as consumed and does not deliver a click on release, so a successful hold does not add one more gear at the end. When no step is possible I return false, and releasing the button then reaches the existing click handler. Holding add while a recharge is needed therefore still opens recharge on release, and holding a disabled or locked button still does nothing.

As an example, take gearIndex at 1 with plenty of gears above it, and a player who holds add until 400 ms after Android recognises the long press. Under the present lines the gear is 2 once the finger lifts. Under the new lines it becomes 2 when the hold is recognised, 3 at 150 ms and 4 at 300 ms. The callback due at 450 ms finds the button no longer pressed and does nothing, so the gear ends at 4. A short tap from 1 still gives 2.

At the end of the range I rely on the button's isSelected flag, which is also what the click handlers check. refreshBets finishes with updateBetBar, which probably recomputes that flag from the controller's gear limits, as the comment about hasPreviousGear in the subtract handler suggests. If subtract is held at gearIndex 1 and 0 is the lowest gear, the first step gives 0, the flag drops, and the next callback returns without stepping. No separate limit check is needed as long as the flag is refreshed on every step.

The case that worries me most is a second finger. Someone can hold add with one finger and tap bet with another, which opens the confirm container. If the gear kept moving behind it, the amount shown there could differ from the total that is eventually submitted. So repeatGearStep also refuses to step while binding.betContainer is VISIBLE. Since the check comes before the step, no repeated step can happen once the container is open.

A pending callback must not outlive the view. I keep the current Runnable in gearRepeat and remove it in onDetachedFromWindow, so a hold that is cut off by the screen closing cannot change the controller's gear afterwards. The same stopGearRepeat call runs before each new step is scheduled, so at most one repeat is pending even if both buttons are held. One small imprecision remains: releasing and pressing the same button again within the 150 ms gap lets the pending step go through. I accept that, because the gap is short and the bar shows the result.

The comment on betLocked says that all three bet-bar handlers return while it is set. With two long-press handlers added that count is wrong, so I reword it to cover holds as well. The lock behaviour itself does not change, since repeatGearStep tests betLocked first.

A test should pin down that a tap moves gearIndex by one, that a hold moves it once at recognition and again every 150 ms while pressed, and that release adds no extra step. It should also cover the stops: the last gear, betLocked turning true during a hold, the confirm container becoming visible, and detaching the view. A hold while needsRecharge() is true should leave the gear alone and open recharge once, on release.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.SPUtils
@@ -42,10 +43,14 @@
     private var betChangedListener: BetChangedListener? = null
 
     /**
-     * Set during COMPETITION and cleared in BET; while set, all three bet-bar handlers return
-     * before doing anything.
+     * Set during COMPETITION and cleared in BET; while set, the bet-bar handlers return before
+     * doing anything, for taps and holds alike.
      */
     private var betLocked = false
+    /**
+     * The next gear step of a held add or subtract button, kept so that it can be cancelled.
+     */
+    private var gearRepeat: Runnable? = null
     private var gameStatus = GameStatusEnum.DEFAULT
     /**
      * Selected numbers, replaced as a whole every time the selector reports a change.
@@ -147,6 +152,47 @@
         updateBetBar()
     }
 
+    /**
+     * A new gear changes every number's stake, so the map, total and bar are all recomputed.
+     */
+    private fun changeGear(step: Int) {
+        gameController.gearIndex = gameController.gearIndex + step
+        refreshBets()
+    }
+
+    /**
+     * Steps the gear once and again every 150 ms while the button stays pressed. Returns false
+     * when no step is allowed, so that releasing the button still counts as a normal click.
+     */
+    private fun repeatGearStep(button: View, step: Int): Boolean {
+        // An open confirm container already shows a total, so the stake must not move behind it.
+        if (betLocked || gameController.needsRecharge() || !button.isSelected ||
+            binding.betContainer.visibility == VISIBLE
+        ) {
+            return false
+        }
+        stopGearRepeat()
+        changeGear(step)
+        val nextStep = Runnable {
+            if (button.isPressed) {
+                repeatGearStep(button, step)
+            }
+        }
+        gearRepeat = nextStep
+        postDelayed(nextStep, 150L)
+        return true
+    }
+
+    private fun stopGearRepeat() {
+        gearRepeat?.let { removeCallbacks(it) }
+        gearRepeat = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopGearRepeat()
+        super.onDetachedFromWindow()
+    }
+
     private fun bindListeners() {
         with(binding.includeBetBar) {
             // Checks run in order: lock, then recharge (which opens recharge), then the enabled
@@ -162,11 +208,9 @@
                 if (!btnBetAdd.isSelected) {
                     return@OnMultiClickListener
                 }
-                // A new gear changes every number's stake, so the map, total and bar are all
-                // recomputed.
-                gameController.gearIndex = gameController.gearIndex + 1
-                refreshBets()
+                changeGear(1)
             })
+            btnBetAdd.setOnLongClickListener { repeatGearStep(btnBetAdd, 1) }
 
             btnBetSub.setOnClickListener(OnMultiClickListener(100L) {
                 if (betLocked) {
@@ -181,9 +225,9 @@
                 }
                 // Mirrors add; it is reachable only when hasPreviousGear was true at the last bar
                 // update.
-                gameController.gearIndex = gameController.gearIndex - 1
-                refreshBets()
+                changeGear(-1)
             })
+            btnBetSub.setOnLongClickListener { repeatGearStep(btnBetSub, -1) }
 
             btnBet.setOnClickListener(OnMultiClickListener {
                 if (betLocked) {
